When the front of the card yields more than one candidate line for the document number, the parser gives up: nothing is written to the card and the number stays unchecked, even if only one of those lines could be a document number. One stray line of text is enough to lose a clean read. We want the number picked up, validated and written in that case too, provided the candidate lines leave no doubt about which number is meant. If they disagree, or none looks like a document number, nothing should be written, as today. Single-line reads must behave exactly as before.

The gate in `parse` is purely a count. It resets the validation state to `NOT_CHECKED`, then looks at the candidate lines only when `documentNumberLines.size() == 1`. With two or more lines the whole block is skipped, so neither validation nor `fillDocumentNumber` runs. The existing comment says as much: with 0 or several lines, nothing is written to the card.

That is safe but wasteful. The lines passed in come from the raw data and have probably been filtered by little more than length, so a heading or a name next to the number can easily qualify as well. Take the two lines "AUSWEIS DEUTSCHLAND" and "X1AB2CD3E". Today the size is 2, the block is skipped, the state stays `NOT_CHECKED` and the card gets no number, although a person would see at once which line matters.

What I need is a way to tell a number line from other text. The correction step reads exactly nine characters, one for the leading position and eight more from `substring(1, 9)`, so the shape follows from that: nine capital letters or digits, then either the end of the line or whitespace. I also ask for at least one digit inside those nine, since otherwise any nine-letter word in capitals would pass. In the example, "AUSWEIS DEUTSCHLAND" has a space at the eighth position and fails, while "X1AB2CD3E" matches and is selected. It then goes through the same validation as a lone line and ends up as `VALID` on the card.

I considered tightening the line filter so that only well-shaped lines ever reach `parse`. That would be simpler, but it would change the single-line case: a lone line with an odd character in it is accepted today and would suddenly be dropped. I want the shape to act only as a tie-breaker, so the selection returns a single line as it is, without testing it, and applies the pattern only when there is something to choose between.

Simply taking the first well-shaped line would also be easy, but it would be wrong for an identity document. If "T22000129" and "L01X00T47" both turn up, nothing in the text says which is the document number, and a wrong number marked `VALID` is worse than no number. So disagreement yields null, and `parse` then leaves the card alone, just as it does now for several lines. An empty list also ends in null, because the loop never picks anything.

Two matching lines are not always a conflict, though. The same number may be read twice with a typical confusion between O and 0. With "X00000001" and "XO0000001", comparing the raw text would report two numbers. The present correction already maps O to 0 in characters 1 to 8, so I want the comparison to happen after it: both lines then give "X00000001", they agree, and the first one is used. Today this pair gives nothing, because the count is 2.

To compare that way, the selection and the validation have to share one correction. I therefore give the two-part expression at the top of `validateFrontDocumentNumber` its own method, `correctCharacters`, and call it from both places. The expression itself stays the same, so the value that validation works on is the same for any given line. The selection hands back the raw line rather than the corrected value, which means validation corrects it once, as it does now, and I do not have to rely on the correction being harmless when applied twice.

The snapping to fixed sample numbers stays in validation and takes no part in the comparison. Two readings such as "X1AB2CD3E" and "X1AB2CD3F" are both within one edit of the first sample, yet I treat them as a disagreement and write nothing. That is the cautious side, it matches what happens to such a pair today, and it keeps sample handling out of the decision about which line to trust.

For callers, the visible difference is that a read with several lines can now set a number and report `VALID` where it used to report `NOT_CHECKED`. It can also overwrite a number left by an earlier pass, because `fillDocumentNumber` runs whenever a line is selected. That is what a single-line read already does. The dependency injector creates this parser with its no-argument constructor, and that still works, since the pattern is a static constant and the new methods are private. The comment above the gate and the description of `parse` have to follow the new rule.

Tests should pin down the boundaries: a lone line that does not fit the shape is still accepted; a heading plus one number gives that number and `VALID`; two readings that differ only in O and 0 give one number; two different numbers give nothing and `NOT_CHECKED`. I would add a case where neither of two lines contains a digit, and one where the number is followed by a space and further text, since the pattern deliberately allows that while rejecting a longer unbroken run of characters.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the section Parser FrontDocumentNumber on the DEUIDCardV2 card document.
@@ -19,6 +20,11 @@
  * @see Parser
  */
 public class DEUIDCardV2FrontDocumentNumberParser extends Parser {
+
+    // Nine capital letters or digits with at least one digit among them, standing alone or
+    // followed by whitespace.
+    private static final Pattern DOCUMENT_NUMBER_LINE =
+            Pattern.compile("(?=[A-Z]*[0-9])[A-Z0-9]{9}(?:\\s.*)?");
 
     public DEUIDCardV2FrontDocumentNumberParser(){
         // do nothing
@@ -53,7 +59,8 @@
 
     /**
      * Parses the DEUIDCardV2 documentNumber field in the DEUIDCardV2 section and performs
-     * a correction on it, if possible.
+     * a correction on it, if possible. When there are several lines, the number is used only if
+     * the lines shaped like a document number agree on it.
      *
      * @param documentNumberLines The documentNumber lines that were extracted from the rawData.
      * @param document The current DEUIDCardV2 document.
@@ -73,10 +80,10 @@
         // entry.
         idDocumentHelper.setValidationDocumentNumber(MobbScanValidationState.NOT_CHECKED);
         
-        // The number is parsed only when exactly one candidate line exists. With 0 or several
-        // lines, nothing is written to the card.
-        if (documentNumberLines.size() == 1) {
-            documentNumber = documentNumberLines.get(0);
+        // The number is parsed only when it is clear which line carries it. Otherwise, nothing is
+        // written to the card.
+        documentNumber = selectDocumentNumberLine(documentNumberLines);
+        if (documentNumber != null) {
             if (idDocumentHelper.getValidationDocumentNumber() !=
                     MobbScanValidationState.VALID &&
                     validateFrontDocumentNumber(idDocumentHelper, documentNumber)){
@@ -86,6 +93,50 @@
             // known, including one set by an earlier pass.
             fillDocumentNumber(idDocumentHelper);
         }
+    }
+
+    /**
+     * Selects the line that carries the documentNumber. A single line is always used. Among
+     * several lines, only those shaped like a document number count, and they have to agree.
+     *
+     * @param documentNumberLines The documentNumber lines that were extracted from the rawData.
+     *
+     * @return The selected line, or null if it is not clear which line carries the number.
+     */
+    private String selectDocumentNumberLine(List<String> documentNumberLines) {
+
+        if (documentNumberLines.size() == 1) {
+            return documentNumberLines.get(0);
+        }
+
+        String selectedLine = null;
+
+        for (String line : documentNumberLines) {
+            if (DOCUMENT_NUMBER_LINE.matcher(line).matches()) {
+                if (selectedLine == null) {
+                    selectedLine = line;
+                }
+                else if (!correctCharacters(selectedLine).equals(correctCharacters(line))) {
+                    // Two different numbers were read and nothing tells which one is right.
+                    return null;
+                }
+            }
+        }
+
+        return selectedLine;
+    }
+
+    /**
+     * Corrects the first nine characters of a line. The first character is forced to a letter and
+     * characters 1 to 8 have O mapped to 0. Anything after position 9 is ignored.
+     *
+     * @param line The line to be corrected, with at least nine characters.
+     *
+     * @return The corrected characters.
+     */
+    private String correctCharacters(String line) {
+        return StringCorrections.replaceNumberByLetter(line.substring(0, 1)) +
+                StringCorrections.replaceOby0(line.substring(1, 9));
     }
 
     /**
@@ -121,10 +172,7 @@
 
         boolean result = false;
 
-        // The first character is forced to a letter and characters 1 to 8 have O mapped to 0.
-        // Anything after position 9 is ignored.
-        String realDocumentNumber = StringCorrections.replaceNumberByLetter(documentNumber.substring(0, 1)) +
-                StringCorrections.replaceOby0(documentNumber.substring(1, 9));
+        String realDocumentNumber = correctCharacters(documentNumber);
 
         // Fixed sample numbers are snapped when within one edit.
         if (StringUtils.getLevenshteinDistance("X1AB2CD3E", realDocumentNumber) <= 1) {
